The club card screen loads its data when its view is created and does not ask again while that view stays alive. Someone who opens their card, switches to another app and comes back hours later still has the result of that first load. They have to leave the screen and open it again to trigger a new one. When the screen returns to the foreground after five minutes or more since its last load, it should load the card again by itself. A quick switch away and back should not cause another load, and opening the screen should still load exactly once.

Today the load is tied to view creation. onViewCreated calls setupList and observeEvents, and then viewModel.fetchData(). When the user presses Home, Android stops the fragment but normally keeps its view, so coming back runs onStart without running onViewCreated. Nothing in the fragment reacts to that return, so the fetch is not repeated however long the app was away.

The comment above the itemsLiveData observer says that lists can come from the card stream, a load or a delete. The stream probably carries changes made inside the app, such as an edit. I can't assume it also brings in changes that happened elsewhere while the app was in the background. The explicit load is the one refresh this screen controls, so that is what I want to repeat.

The natural hook is onStart, because it runs on every return to the foreground and also after a fresh onViewCreated. onResume would work too, but it also fires when the fragment was only paused and remained partly in view, which isn't the case I care about. Moving the fetch out of onViewCreated and into onStart unconditionally would be shorter, but then every brief switch to another app would trigger a load. I prefer to keep the initial fetch where it is and add a check on the age of the last one.

For that check the fragment has to remember when it last fetched. I put the timestamp and the call to viewModel.fetchData() together in fetchCard, and both onViewCreated and onStart go through it, so the two can't drift apart. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would be wrong here, because it stops in deep sleep, and a phone lying in a pocket is exactly the situation in question.

Some values make the rule concrete. Say the view is created when elapsedRealtime is 100,000 ms, and the user comes back at 7,300,000 ms, two hours later. Under the present lines nothing happens on that return. With the check, the age is 7,200,000 ms, which is above the limit of 300,000 ms, so fetchData() runs and lastFetchTime becomes 7,300,000. If the user comes back at 160,000 ms instead, the age is 60,000 ms and no load starts. An age of exactly 300,000 ms counts as outdated, since the comparison is >=.

Opening the screen must not load twice. onViewCreated runs before onStart, so by the time onStart checks the age, lastFetchTime was set moments ago and the age is close to zero. The same holds when the view is rebuilt on an existing fragment instance, for example after returning from another destination: the new view fetches and sets the timestamp again. The initial value of 0L therefore never decides anything, because no onStart with a view comes before the first fetchCard.

Calling fetchData() more than once on the same view model should be safe, since a rebuilt view already does so whenever the view model outlives it. It is still worth checking that a repeated call doesn't add a second subscription to the card stream. Observers are not a concern: they are registered in onViewCreated, and a new list travels through the same itemsLiveData observer as before. If the remove dialog is open at that moment, the list may change behind it, but the stream can already cause that today.

One limitation I accept is that the timestamp marks the start of a fetch and not its success. If a load fails, the next automatic attempt waits until a return at least five minutes later. Tracking success would need a signal from the view model, and a list arriving on itemsLiveData is not that signal, because it may equally come from the stream or a delete. Reopening the screen still loads immediately, as it does now.

Tests should pin down three cases with a controllable clock: launching the fragment calls fetchData() once; stopping and starting it after one minute adds no call; stopping and starting it after five minutes adds exactly one. A further quick stop and start after that refresh should again add nothing, which proves that the timestamp moves forward. The header comment also needs to mention the second fetch, because it describes only the one in onViewCreated.

@@ -2,12 +2,14 @@
  * Shows the club card screen as a list fed by the view model, and reacts to the view model's
  * one-shot events with navigation, a snackbar or a confirmation dialog. onViewCreated sets up the
  * list and event observers before calling fetchData, so values set during the fetch already have
- * observers. The card's action button is routed through the view model, which picks the edit
- * screen or the remove dialog. Confirming that dialog calls removeCard.
+ * observers. The view can outlive a long stay in the background, so onStart fetches again once the
+ * last fetch is too old. The card's action button is routed through the view model, which picks
+ * the edit screen or the remove dialog. Confirming that dialog calls removeCard.
  */
 package ie.evmeto.clubcard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tmi.selfcare.R
@@ -25,11 +27,35 @@
 ) {
     override val style = HeightSize.BIG
 
+    // SystemClock.elapsedRealtime() at the start of the latest fetch. Every new view sets it in
+    // onViewCreated, before onStart reads it.
+    private var lastFetchTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
         observeEvents()
+        fetchCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just fetched in onViewCreated, so this only acts when the screen was
+        // stopped with its view kept, as when the app goes to the background.
+        if (isCardOutdated()) {
+            fetchCard()
+        }
+    }
+
+    private fun fetchCard() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchData()
+    }
+
+    private fun isCardOutdated(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        return age >= MAX_CARD_AGE_MS
     }
 
     private fun observeEvents() {
@@ -71,4 +97,10 @@
         // up in the adapter.
         observeLiveData(viewModel.itemsLiveData, ClubCardListObserver(adapter))
     }
+
+    private companion object {
+        // Age of the last fetch, in milliseconds, from which returning to the screen fetches the
+        // card again. Shorter trips to another app keep the list as it is.
+        private const val MAX_CARD_AGE_MS = 5 * 60 * 1000L
+    }
 }
